A read-later request that the server accepts can still be logged as "request error". If the collector throws while handling the emitted bean, stops after the first value, or is cancelled while the request is running, the log blames the request. That makes the log misleading when someone investigates a failed status change.

Only real request failures should be logged as request errors. Exceptions from the collector and cancellation should still reach the caller unchanged, just without that log entry. Request failures must keep being logged and thrown as today, and a failed lookup of the request path must still not stop error reporting.

The whole body of requestReadLaterFlow sits in one try block, and its catch takes every Exception, logs it as "request error" and rethrows it. The emit call is inside that try as well. In a Flow, emit runs the collector's code before it returns, so anything the collector throws comes back up through emit and lands in this catch. The function therefore cannot tell a failed request from a failed consumer, and it reports both with the same text.

Take a response with code 200, status "success" and a valid data object, collected by code that throws IllegalStateException while it updates its state. Under the present code, emit throws that IllegalStateException, the catch logs "request error" with it, and the exception goes on to the caller. The server has accepted the change, yet the log says that the request failed. Under the new code the bean is returned first and emitted afterwards, so the same IllegalStateException reaches the caller and nothing is logged here.

A consumer does not even need a bug to trigger this. If the flow is consumed with first(), the operator takes the first value and then stops the upstream by throwing an internal abort exception through emit. That exception is a CancellationException, so the present catch logs a "request error" for a call that worked and whose caller gets its bean. With emit outside the try, the abort passes straight through and first() still returns the bean.

Cancellation during the call is a second route to the same false report, and moving emit does not cure it. When the collecting coroutine is cancelled while requestReadLater is suspended, the call resumes with a CancellationException, which the catch for Exception also accepts. For a user who leaves a screen at the wrong moment, that means an error entry about a request nobody wants any more. This has to be handled inside the request step itself, with a separate catch placed before the general one.

I split the work so that each step has one policy for failures. The public function keeps its signature, calls a private loadReadLater and emits what that returns. loadReadLater sends the request, evaluates the response, and either returns an AddReadLaterBean or throws. Its general catch still logs and rethrows, and now everything under that try belongs to the request. The place that emitted the data returns it with the same cast, so a failing cast is still logged as a request error.

The lookup of the request path has a third policy: it logs its own message and carries on with null. Today it is a try nested inside the large one, which makes it harder to see which catch owns which failure. I move it into a small private function that takes the Response and returns a nullable String. The log text "get request url failed" and the null fallback stay the same, so error reporting still goes ahead without a path.

One alternative is to keep a single function and set a flag just before emit, so that the catch can check whether the request part is finished. That works, but it keeps the consumer's exceptions travelling through a handler that has no business with them, and the next change to the catch could easily forget the flag. Another is to filter by exception type in the catch. That cannot work for consumer failures, because an IllegalStateException or a ClassCastException may come from either side.

The catch for CancellationException only rethrows. Swallowing it would break structured concurrency, because the coroutine would continue after being cancelled. One consequence is worth knowing: a timeout from withTimeout around the collection is also a CancellationException, so it too passes without a log entry here. I think that is right, since the limit is set by the caller, and the caller still receives the exception. Ordinary network timeouts arrive as IO exceptions and are still logged.

The present catch also has a branch that rethrows an ApiException and then a plain rethrow of the same variable, so both paths do the same thing. I keep only one throw there, and ApiException reaches the caller exactly as before. For example, a code of 500 gives an HttpException according to the header comment. It is logged as "request error" and rethrown under both the present and the new code, because it is raised before any value is returned.

The header comment says that every error is logged before it is rethrown to the collector. That stops being true, so it has to state the two exceptions to the rule: cancellation, and whatever the collector throws itself. Two imports are needed, CancellationException from the coroutines library and Response from Retrofit, and both libraries are already in use here. Callers need no change, since the emitted value and the thrown exceptions are the same.

A test should pin down four cases with a fake API. A successful response whose collector throws must deliver that same exception and log no "request error", and a successful response consumed with first() must return the bean with no such entry. Cancelling the collector while the fake call is suspended must end in cancellation, again without the entry. A failed request must still be logged once and rethrown as the same instance. LogUtil is called statically, so observing the log probably needs a static mock or a similar hook.

@@ -3,8 +3,11 @@
  * collector. Every outcome other than success becomes a thrown exception. HTTP 200 with status
  * "success" emits the data, and missing or empty data throws ApiDataNullException. Any other
  * status throws ApiException, and session failures first post AccessTokenInvalid on EventBus. A
- * non-200 code throws HttpException, and every error is logged before it is rethrown to the
- * collector.
+ * non-200 code throws HttpException.
+ *
+ * Every request error is logged before it is rethrown to the collector. Two things are passed on
+ * without that log entry, because they do not mean that the request failed: cancellation of the
+ * collecting coroutine, and anything the collector itself throws while handling the emitted data.
  */
 package com.dalterel.ztc.newsflash.viewmodel
 
@@ -16,15 +19,31 @@
 import com.dalterel.ztc.http.ApiException
 import com.dalterel.ztc.http.api.ZTCJApi
 import com.dalterel.ztc.util.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
+import retrofit2.Response
 
 suspend fun FlowCollector<AddReadLaterBean>.requestReadLaterFlow(
     api: BaseApi,
     id: String,
     readStatus: String
 ) {
+    val result = loadReadLater(api, id, readStatus)
+
+    // emit runs the collector's code, so it stays outside the try block of loadReadLater: an
+    // exception from the collector, or the abort sent by first(), is not a request error.
+    emit(result)
+}
+
+// Sends the request and returns the parsed data. Every other outcome is thrown, and everything
+// except cancellation is logged as a request error first.
+private suspend fun loadReadLater(
+    api: BaseApi,
+    id: String,
+    readStatus: String
+): AddReadLaterBean {
     try {
         // This cast needs api to be a ZTCJApi; any other BaseApi fails with ClassCastException,
         // which the catch below logs and rethrows.
@@ -35,14 +54,7 @@
         val response = ztcApi.requestReadLater(jsonParams)
 
         // Request path, passed along with any error
-        val url = try {
-            // Reading the path is best effort: a failure leaves url null, so error reporting still
-            // goes ahead.
-            response.raw().request.url.encodedPath
-        } catch (e: Exception) {
-            LogUtil.e("retro-flow", "get request url failed", e)
-            null
-        }
+        val url = requestPathOrNull(response)
 
         val body = response.body()
         if (response.code() == 200 && body != null) {
@@ -59,7 +71,7 @@
                             throw ApiDataNullException.build(status, msg, url)
                         }
                     }
-                    emit(data as AddReadLaterBean)
+                    return data as AddReadLaterBean
                 } else {
                     throw ApiDataNullException.build(status, msg, url)
                 }
@@ -90,13 +102,23 @@
                 )
             }
         }
+    } catch (e: CancellationException) {
+        // The collecting coroutine was cancelled while the request was running. It has to be
+        // rethrown for the cancellation to take effect, but the request itself did not fail.
+        throw e
     } catch (e: Exception) {
         LogUtil.e("retro-flow", "request error", e)
-
-        if (e is ApiException) {
-            throw e
-        }
         throw e
     }
+}
 
+// Reading the path is best effort: a failure is logged and gives null, so error reporting still
+// goes ahead.
+private fun requestPathOrNull(response: Response<*>): String? {
+    return try {
+        response.raw().request.url.encodedPath
+    } catch (e: Exception) {
+        LogUtil.e("retro-flow", "get request url failed", e)
+        null
+    }
 }
